When someone submits the registration form, the submit action either checks the verification code first or goes straight to creating the account. The screen cannot tell which is happening. The only thing it can pass in is the callback that ends up with account creation, so a progress text can say no more than "please wait".

A screen should be able, if it wants, to be told when the code check starts and when account creation starts, in that order, including when creation follows a check. Screens that do not ask for this must keep working exactly as they do now, without being changed.

The submit action has two kinds. Kind 0 reads the verification code from the view model. If its length is 0 it invokes a kind-1 action at once, otherwise it launches RegisterSubmitJob and hands that action over. Kind 1 launches AccountCreationJob with the stored callback. So one tap on the submit button can mean one background job or two, and the choice is made inside submitRegistration.

Nothing tells the outside which way it went. The constructor takes a view model, one callback and a kind, and that callback is simply carried through to account creation. invoke returns Unit on either path. A screen that wants to show "checking code" and then "creating account" would have to read the code itself and repeat the length test, and even then it would not know when the first stage hands over to the second. The branch is decided here, so this is the right place to announce it.

I want an optional listener that receives a small enum, with one value for the code check and one for account creation. A plain boolean would be enough for kind 0, but it reads badly at the call site and says little when kind 1 reports. A second Function0 per stage would also work, but it would give the constructor several callbacks of the same type that are easy to swap. A typed Function1 over the enum keeps it to one extra argument, and a Kotlin caller can pass an ordinary lambda and use when on the value.

The chaining is the part that is easy to get wrong. Kind 0 builds its follow-up action itself, so if the listener stays only on the outer action, the creation stage is never announced. The follow-up therefore has to carry the listener along with the view model and callback. Each kind then reports only what it launches itself: kind 0 announces the check in the branch that launches the submit job, and kind 1 announces creation. In the empty-code branch kind 0 says nothing, because no check takes place and the follow-up action speaks for itself.

Order matters too. I report before the launch call and not after it. The view model's scope may well start a job immediately on the calling thread, and in that case a report made after launch could arrive after the job has already moved on to the follow-up action. Reporting first guarantees that the check is announced before anything the job does. The report also comes after the existing parameter checks, so a callback that fails its check does so before any stage is announced.

Take two inputs. With the code "" the present lines invoke the follow-up directly and AccountCreationJob is launched, with no signal to the screen. With a listener, the new lines deliver CREATING_ACCOUNT once and then launch the same job. With the code "1234" the length is 4, so the present lines launch RegisterSubmitJob, again silently. The new lines first deliver VERIFYING_CODE, and CREATING_ACCOUNT follows when the job invokes the action it was given. If the job never invokes it, probably because the code was rejected, only the first value arrives, which is accurate.

Existing callers build the action with three arguments: the register form uses kind 0, and the account form uses kind 1 for its resend handler. That constructor stays and passes null for the listener, and a null listener means nothing is reported. The jobs, their arguments and the length test are the same for them. The listener runs on whatever thread invokes the action. For the second stage that is wherever the submit job runs its follow-up, probably the main thread, but this should be checked before a screen touches its state from there.

A test should pin down the sequence of reported values: only creation for an empty code, only the check right after submitting with a non-empty code, and creation once the follow-up action is invoked. It should also cover a kind-1 action built directly with a listener, which reports creation alone, and the three-argument form, which must still run both branches without a listener.

@@ -2,7 +2,9 @@
  * Registration submit callback with two kinds that chain. Kind 0 checks the view model's
  * verification code and either runs a kind-1 action at once or launches a submit job that receives
  * it. Kind 1 launches the account creation job with the stored callback. Both jobs are launched on
- * the view model's scope.
+ * the view model's scope. An optional step listener is told which of the two jobs is about to be
+ * launched, so that a screen can show what the registration is doing. It is handed on from kind 0
+ * to the kind-1 action.
  */
 package app.onboarding;
 
@@ -11,18 +13,41 @@
 import de.tk.rauchstopp.onboarding.register.RegisterViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterSubmitAction extends Lambda implements Function0 {
+    // The steps of a registration, in the order in which they are reported.
+    public enum Step {
+        // The submit job is about to check the verification code.
+        VERIFYING_CODE,
+        // The account creation job is about to be launched.
+        CREATING_ACCOUNT
+    }
+
     public final int kind;
     public final RegisterViewModel viewModel;
     public final Function0 callback;
+    // Null when nobody wants to follow the steps.
+    public final Function1<? super Step, Unit> onStep;
 
     public RegisterSubmitAction(RegisterViewModel viewModel, Function0 callback, int kind) {
+        this(viewModel, callback, kind, null);
+    }
+
+    public RegisterSubmitAction(RegisterViewModel viewModel, Function0 callback, int kind,
+            Function1<? super Step, Unit> onStep) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.onStep = onStep;
+    }
+
+    private void reportStep(Step step) {
+        if (onStep != null) {
+            onStep.invoke(step);
+        }
     }
 
     public final void submitRegistration() {
@@ -33,13 +58,16 @@
             case 0:
                 {
                     UiSupport.checkNotNullParameter("onVerificationRequired", callback);
-                    // next carries the same view model and callback, so account creation gets the
-                    // callback that was given to kind 0.
-                    RegisterSubmitAction next = new RegisterSubmitAction(viewModel, callback, 1);
+                    // next carries the same view model, callback and step listener, so account
+                    // creation gets the callback that was given to kind 0 and reports its own step.
+                    RegisterSubmitAction next =
+                            new RegisterSubmitAction(viewModel, callback, 1, onStep);
                     // Without a code the registration continues directly.
                     if (((String) viewModel.mutableVerificationCode.getValue()).length() == 0) {
                         next.invoke();
                     } else {
+                        // Reported before the launch, as the job may start at once and run next.
+                        reportStep(Step.VERIFYING_CODE);
                         UiSupport.launch(ComponentFunctions.viewModelScope(viewModel), null, 0,
                                 new RegisterSubmitJob(viewModel, next, null), 3);
                     }
@@ -50,6 +78,7 @@
                     // For kind 1 the callback is checked under the name onSuccess and passed to
                     // AccountCreationJob.
                     UiSupport.checkNotNullParameter("onSuccess", callback);
+                    reportStep(Step.CREATING_ACCOUNT);
                     UiSupport.launch(ComponentFunctions.viewModelScope(viewModel), null, 0,
                             new AccountCreationJob(viewModel, callback, null), 3);
                     return;
